The cancel row at the bottom of the complaint list dialog always shows the label fixed in its layout, and a caller cannot change it. Screens that reuse the dialog may need a different wording, such as "Close" or "Back". Callers should be able to set this label, either as text or from a string resource, before or after the dialog is shown, just as they already can with the list data.

Today the cancel TextView, mTvBottomListDialogCancle, is looked up in onCreate with findViewById. Its only wiring is a click listener that calls dismiss(). Nothing in the class touches its text, so the label always comes from the bottom_list_dialog layout. Callers create the dialog, hand it data through setTitleData and attach a listener, but they have no way to reach the cancel view. The view does not exist until onCreate runs, and that happens only when the dialog is first shown or created. A caller that configures the dialog right after construction would find the field still null, at least as far as this class assigns it.

setTitleData already solves the same timing problem. The adapter is built in the constructor and kept for the dialog's whole life, so data set before or after show both reach the list. I want the cancel label to behave the same way, so I keep the requested text in a field, mCancelText. In onCreate, right after the cancel view is found, I apply the stored text if there is one. The setter also writes the text straight to the view when the view already exists, so a call made while the dialog is showing takes effect at once.

Subclassing, or exposing the TextView through a getter, would also work, but either one gives away the view and forces callers to care about when onCreate runs. A second constructor argument would not cover changes made after the dialog is shown. A setter that stores the value and applies it when it can is the smallest fit with how the class already works. Because most callers keep labels in resources, I also add an overload that takes a resource id. It resolves the id with mContext.getText and hands the result to the CharSequence setter, so both paths share one code path.

For null I want one rule in every case: null leaves the label as it is. The setter returns early on null, before it changes the stored field, so a later null cannot erase a label set earlier before onCreate runs. If no label is ever set, mCancelText stays null, the check in onCreate skips setText, and the layout's text shows exactly as it does today. The dismiss listener on the cancel row is left alone, so the row still closes the dialog whatever it says. Nothing existing is renamed, and the calls to the constructor, setTitleData and setOnBottomListDialogListener behave as before.

Take the example of calling setCancelText("Close") right after construction and then show(). Today there is no such call, and the row shows the layout's label. With the change, onCreate finds the view, sees mCancelText is "Close" and sets it. If the same call is made while the dialog is already showing, the view is non-null and gets "Close" at once. A test should cover three cases: a label set before show, a label set after show, and a null that follows a real label and leaves "Close" in place.

@@ -35,6 +35,8 @@
     private BottomListDialogRvAdapter     mBottomListDialogRvAdapter;
     private LinearLayoutManager           mLayoutManager;
     private BottomListDialogListener mBottomListDialogListener;
+    // Label requested for the cancel row; null keeps the layout's own text.
+    private CharSequence                  mCancelText;
     @BindView(R.id.rv_bottom_list_dialog)
     RecyclerView mRvBottomListDialog;
     @BindView(R.id.tv_bottom_list_dialog_cancle)
@@ -64,6 +66,10 @@
         // Views are looked up directly here, independent of the @BindView annotations.
         mRvBottomListDialog = findViewById(R.id.rv_bottom_list_dialog);
         mTvBottomListDialogCancle = findViewById(R.id.tv_bottom_list_dialog_cancle);
+        // A label requested before the dialog was created is applied once the view exists.
+        if (mCancelText != null) {
+            mTvBottomListDialogCancle.setText(mCancelText);
+        }
         mLayoutManager = new LinearLayoutManager(mContext);
         mRvBottomListDialog.setAdapter(mBottomListDialogRvAdapter);
         mRvBottomListDialog.setLayoutManager(mLayoutManager);
@@ -92,6 +98,27 @@
         mBottomListDialogRvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the label of the cancel row; works before or after the dialog is shown. Passing
+     * null leaves the current label unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        mCancelText = text;
+        if (mTvBottomListDialogCancle != null) {
+            mTvBottomListDialogCancle.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel row with the given string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getText(resId));
+    }
+
     public void setOnBottomListDialogListener (BottomListDialogListener listener){
         mBottomListDialogListener=listener;
     }
